After getAttendanceUpdate succeeds for a subject, reads of that subject's attendance can still be answered from entries cached before the update, unless the caller passes forceUpdate as true. This affects the attendance detail, the by-student overview, the single-student info and the session info, so a screen can show the old status of a student who was just changed. After a successful update, the next read of each of these for that subject should fetch fresh data even when forceUpdate is false, with the usual refreshing, retry and error events. Other subjects should keep using their cached data.

The four reads, getAttendanceDetail, getAttendanceByStudent, getAttendanceByStudentInfo and getAttendanceBySessionInfo, each hand the caller's forceUpdate straight to getData on their own CachedDatasource. The repository adds no opinion of its own about whether the cached entry is still right. getAttendanceUpdate, which sends a StudentAttendanceItem for a subject, publishes its result on mutableAttendanceUpdate and writes lastUpdateUpdate, and that is all its onResponse does. Nothing connects the write to the reads.

That missing link is the cause of the problem. The repository knows that the attendance of a subject has changed, yet the next plain read of that subject passes false and leaves the data source free to answer with the entry it stored earlier. The caller could pass true, but then every screen has to know whether some other screen has sent an update in the meantime. The repository sees both the update and the reads, so the knowledge belongs here.

I rely on one inference about CachedDatasource: passing true makes it ask the server, while passing false allows a stored entry to be used. The parameter name and the cache key point that way, but it still has to be checked. If a plain read already refreshed every time, forcing it would gain nothing. I do not call any method on the data source other than getData, because the code here shows no way to evict an entry, and I do not want to guess at one.

The simplest idea is a set of changed subjects that the first read clears. It fails because four features read the same subject independently: a detail read would clear the mark, and the by-student overview would then still show old data. A mark per feature fixes that, but not the single-student info, where one subject has many cache keys. Loading student "42" must not make the entry of student "43" look fresh as well.

So I count updates instead of marking subjects. subjectUpdateCounts holds the number of answered updates per subject, and each of the four features has its own SubjectReads object, which remembers the count at which each cache key was last loaded. A key is outdated when its remembered count is lower than the subject's current count. One update therefore reaches every feature and every key of that subject, and nobody has to know which keys exist.

Take subject "S1" with a cached detail entry and one successful update. Under the present lines, getAttendanceDetail(false, "S1", token) passes false to getData, so the old entry may come back. Under the new lines, the update raises the count of "S1" to 1, while detailReads has at most 0 for that key. Because 0 is less than 1, the flag passed on is true. Once data arrives, the key is recorded at 1, and the next plain read passes false again.

The single-student info shows why the count matters. After the same update, a plain read for student "42" uses the key "S1-42" and passes true, and its response records that key at 1. A plain read for student "43" uses "S1-43", which has no record and so counts as 0, and it passes true as well. Subject "S2" has a count of 0, and 0 is not less than 0, so a plain read there still passes false, exactly as it does today.

The order inside the update's onResponse is important. Setting mutableAttendanceUpdate with setValue can run active observers before the call returns, and an observer may well reload the detail at that moment. If the count were raised afterwards, that reload would still pass false. I therefore raise the count first, outside the data?.let block, so that an update answered without a payload also counts. An update that ends in onFailure changes nothing, because I have no sign that the server accepted it.

A read can also be in flight while an update is answered. Its response may describe the state before the update, so it must not count as fresh. For that reason each read takes the count when it starts and records that value when data arrives. If a detail read for "S1" starts at 0 and the update raises the count to 1 in between, the response records 0. The next plain read then finds 0 below 1 and passes true, as it should.

Recording happens inside data?.let, just before the holder is set. A response with null data leaves the held value as it was, so it should not settle the question of freshness either. Writing the record before the holder matters for the same reason as in the update: an observer that reads again while it is being notified must find the key already settled. Otherwise it would force another request for data that has just arrived.

Failures need one more step. I cannot rule out that a forced getData first delivers the stored copy through onResponse and only then goes to the server. In that case the old copy would be recorded as loaded, and a failed request would leave the record wrong. So onFailure forgets the key, but only if the read was outdated when it started. When an explicit refresh fails for a key that is already up to date, the record stays, and the next plain read may still use the cache.

Callers notice the change only after an update. A plain read that today may be served quietly from the cache then behaves like an explicit refresh: it can send refreshing and retry events, and it can fail while the device is offline. The holder keeps its previous value in that case, since the failure handler writes only the error event. I accept that, because showing the old status as if it were current is the very thing to avoid. All signatures stay as they are, and a read with forceUpdate true still passes true.

The counts live in memory and start empty with every AttendanceRepository. The controller creates the repository lazily and keeps it, so it probably outlives a single screen, but a process restart loses the counts while stored entries may survive. Saving them would mean a new stored format, which is too much for this purpose. The view model already passes true to getAttendanceBySessionInfo, so the session read gains nothing there today. I include it because the method accepts false like the other three. The maps need no locking, since the handlers use setValue and so already run on the main thread.

A test should replace the data sources or their transport and check the flag that reaches getData. The main case is an update for "S1", followed by plain reads of all four features that each pass true once and then false. Further cases are two students of one subject, an untouched "S2", an update that fails, a null payload on a read, and an update answered while a read is in flight. One more case should read the detail from inside an observer of mutableAttendanceUpdate, because that pins the order of the two writes.

@@ -6,7 +6,9 @@
  * onResponse, onFailure and onUpdate into writes on that feature's data, timestamp, error,
  * refreshing and retry holders. The observe methods hand those same holders back typed as LiveData
  * or SingleLiveEvent. Filter settings sit outside this flow and are read and written straight
- * through a LocalDatasource named from moduleId.
+ * through a LocalDatasource named from moduleId. One link joins the features: once
+ * getAttendanceUpdate is answered for a subject, the detail, by-student, student-info and
+ * session-info reads of that subject pass forceUpdate as true until each has loaded again.
  */
 package com.melralor.supportstaff.module.data
 
@@ -36,6 +38,52 @@
  */
 class AttendanceRepository(private val moduleId: String) {
 
+    /**
+     * Remembers, for one cached feature, the subject's update count at which each cache key was
+     * last loaded. It lives in memory only, so a new repository starts without any record.
+     */
+    private class SubjectReads {
+        private val loadedAtCount = mutableMapOf<String, Int>()
+
+        /**
+         * A key without a record counts as loaded at 0, so it is outdated as soon as its subject
+         * has had one update, and never before that.
+         */
+        fun isOutdated(cacheKey: String, updateCount: Int): Boolean {
+            return (loadedAtCount[cacheKey] ?: 0) < updateCount
+        }
+
+        /**
+         * updateCount is the count taken when the read started, so an update answered while the
+         * read was in flight leaves the key outdated.
+         */
+        fun markLoaded(cacheKey: String, updateCount: Int) {
+            loadedAtCount[cacheKey] = updateCount
+        }
+
+        fun forget(cacheKey: String) {
+            loadedAtCount.remove(cacheKey)
+        }
+    }
+
+    /**
+     * Number of answered attendance updates per subjectToken. Each feature below compares its own
+     * records with it, so one feature loading again does not settle the others.
+     */
+    private val subjectUpdateCounts = mutableMapOf<String, Int>()
+    private val detailReads = SubjectReads()
+    private val byStudentReads = SubjectReads()
+    private val byStudentInfoReads = SubjectReads()
+    private val bySessionInfoReads = SubjectReads()
+
+    private fun updateCountOf(subjectToken: String): Int {
+        return subjectUpdateCounts[subjectToken] ?: 0
+    }
+
+    private fun recordSubjectUpdate(subjectToken: String) {
+        subjectUpdateCounts[subjectToken] = updateCountOf(subjectToken) + 1
+    }
+
     private val attendanceDataSource: CachedDatasource<AttendanceList, AttendanceListApi.DataListZ> by lazy {
         // The name is moduleId with "List" appended and no separator, unlike the other sources,
         // which add a dash-led suffix. Because of by lazy, the object is built on the first
@@ -160,10 +208,12 @@
      * declared further down.
      */
     fun getAttendanceDetail(forceUpdate: Boolean, subjectToken: String, supportToken: String) {
+        val updateCount = updateCountOf(subjectToken)
+        val outdated = detailReads.isOutdated(subjectToken, updateCount)
         detailDatasource.getData(
             subjectToken,
             AttendanceDetailAPI.setAttendanceDetailParams(subjectToken, supportToken),
-            forceUpdate,
+            forceUpdate || outdated,
             object : CachedDatasource.ResponseHandler<AttendanceDetailData> {
 
                 // Data is published only when non-null, but the timestamp is written in every
@@ -171,12 +221,18 @@
                 // null when metadata is null.
                 override fun onResponse(data: AttendanceDetailData?, metadata: LocalDatasource.Metadata?) {
                     data?.let {
+                        // Recorded before publishing, so an observer that reads again at once
+                        // finds the key settled.
+                        detailReads.markLoaded(subjectToken, updateCount)
                         mutableAttendanceDetail.value = it
                     }
                     lastUpdateDetail.value = metadata?.lastUpdate
                 }
 
                 override fun onFailure(error: CachedDatasource.Error) {
+                    // A stored copy may have been delivered before the request failed, so an
+                    // outdated key has to stay outdated.
+                    if (outdated) detailReads.forget(subjectToken)
                     attendanceDetailError.value = error.exception
                 }
 
@@ -230,22 +286,26 @@
      * byStudentDatasource object, with its own holders and events.
      */
     fun getAttendanceByStudent(forceUpdate: Boolean, subjectToken: String, supportToken: String) {
+        val updateCount = updateCountOf(subjectToken)
+        val outdated = byStudentReads.isOutdated(subjectToken, updateCount)
         byStudentDatasource.getData(
             subjectToken,
             AttendanceByStudentAPI.setAttendanceByStudentParams(subjectToken, supportToken),
-            forceUpdate,
+            forceUpdate || outdated,
             object : CachedDatasource.ResponseHandler<AttendanceByStudentData> {
 
                 // Follows the same rule as the detail handler: data changes only when non-null,
                 // while lastUpdateByStudent is written in every case.
                 override fun onResponse(data: AttendanceByStudentData?, metadata: LocalDatasource.Metadata?) {
                     data?.let {
+                        byStudentReads.markLoaded(subjectToken, updateCount)
                         mutableAttendanceByStudent.value = it
                     }
                     lastUpdateByStudent.value = metadata?.lastUpdate
                 }
 
                 override fun onFailure(error: CachedDatasource.Error) {
+                    if (outdated) byStudentReads.forget(subjectToken)
                     attendanceByStudentError.value = error.exception
                 }
 
@@ -309,14 +369,19 @@
         // For subjectToken "S1" and studentToken "42" the key is "S1-42". Tokens that themselves
         // contain a dash can yield equal keys, for example "S-1" with "42" and "S" with "1-42"
         // both give "S-1-42".
+        val cacheKey = "$subjectToken-$studentToken"
+        // The count belongs to the subject, the record to the key, so each student of an updated
+        // subject is loaded again on its own.
+        val updateCount = updateCountOf(subjectToken)
+        val outdated = byStudentInfoReads.isOutdated(cacheKey, updateCount)
         byStudentInfoDatasource.getData(
-            "$subjectToken-$studentToken",
+            cacheKey,
             AttendanceByStudentInfoApi.setAttendanceByStudentInfoParams(
                 subjectToken,
                 studentToken,
                 supportToken
             ),
-            forceUpdate,
+            forceUpdate || outdated,
             object : CachedDatasource.ResponseHandler<AttendanceByStudentInfoData> {
                 // Publishes data only when non-null, but writes lastUpdateByStudentInfo in every
                 // case, to null when metadata is null.
@@ -325,12 +390,14 @@
                     metadata: LocalDatasource.Metadata?
                 ) {
                     data?.let {
+                        byStudentInfoReads.markLoaded(cacheKey, updateCount)
                         mutableAttendanceByStudentInfo.value = it
                     }
                     lastUpdateByStudentInfo.value = metadata?.lastUpdate
                 }
 
                 override fun onFailure(error: CachedDatasource.Error) {
+                    if (outdated) byStudentInfoReads.forget(cacheKey)
                     attendanceByStudentInfoError.value = error.exception
                 }
 
@@ -402,19 +469,23 @@
     ) {
         // subjectToken "S1" and sessionId "7" give the key "S1-7", the same string
         // getAttendanceGenerateQR builds. Each method goes to its own data source object.
+        val cacheKey = "$subjectToken-$sessionId"
+        val updateCount = updateCountOf(subjectToken)
+        val outdated = bySessionInfoReads.isOutdated(cacheKey, updateCount)
         bySessionInfoDatasource.getData(
-            "$subjectToken-$sessionId",
+            cacheKey,
             AttendanceBySessionAPI.setAttendanceBySessionParams(
                 subjectToken,
                 sessionId,
                 supportToken
             ),
-            forceUpdate,
+            forceUpdate || outdated,
             object : CachedDatasource.ResponseHandler<AttendanceBySessionInfoData> {
                 // Same pattern as the other handlers: a null payload keeps the last session data,
                 // while the timestamp is written in every case.
                 override fun onResponse(data: AttendanceBySessionInfoData?, metadata: LocalDatasource.Metadata?) {
                     data?.let {
+                        bySessionInfoReads.markLoaded(cacheKey, updateCount)
                         mutableAttendanceBySessionInfo.value  = it
                     }
                     lastUpdateBySessionInfo.value = metadata?.lastUpdate
@@ -423,6 +494,7 @@
 
 
                 override fun onFailure(error: CachedDatasource.Error) {
+                    if (outdated) bySessionInfoReads.forget(cacheKey)
                     attendanceBySessionInfoError.value = error.exception
                 }
 
@@ -798,6 +870,9 @@
                 // Publishes the update result only when non-null and writes lastUpdateUpdate in
                 // every case, to null when metadata is null.
                 override fun onResponse(data: AttendanceCheckInInfoData?, metadata: LocalDatasource.Metadata?) {
+                    // Counted before publishing, because an observer of the result may read the
+                    // subject again at once and must not get the entry from before the update.
+                    recordSubjectUpdate(subjectToken)
                     data?.let {
                         mutableAttendanceUpdate.value = it
                     }
